The shop's project list is fetched from scratch every time its screen is rebuilt. After a rotation, or after the system has reclaimed the app, the user sees an empty page and a refresh animation for projects that were on screen a moment ago. Projects already loaded should reappear at once. If they were loaded less than five minutes ago, no automatic refresh should run. Older lists, and lists whose last refresh did not succeed, should show and still reload by themselves. Pull-to-refresh keeps working, and a list of more than 100 projects may simply be reloaded.

Today initViews calls refreshLayout.autoRefresh() with no condition, so every time the view is set up the presenter is asked for the full list through onGetData(merchantId,-1). The fragment has no notion of having loaded already. The list field starts as an empty ArrayList and nothing writes its contents to the saved state, so a recreated fragment has no rows until the network answers. Only the merchant id comes through, because it sits in the arguments bundle.

There are two separate costs. One is the blank page after the activity is recreated, since the new instance begins with an empty list. The other is the repeated request when only the view is rebuilt on the same instance: the rows are still in list, yet a refresh runs over them. ShopDetailsActivity adds this fragment to an adapter under a title, probably as one of several pager tabs, so the second case may well happen through ordinary swiping. That part depends on the pager's setup and is worth checking.

The fix needs two facts: the rows themselves, and when they arrived. I keep the rows in list, as now, and add a loadedAt time that onDataSuccess sets straight after filling the list. Both go into the bundle in onSaveInstanceState and come back in onCreate. That runs before any view exists, so by the time initViews asks whether a refresh is due, the list is already filled. The list backs the adapter, so restoring into the same object with addAll needs no extra wiring.

Simply skipping the refresh whenever list has rows would be shorter, but it is wrong in two ways. A shop with no projects would be asked for again on each rebuild, because an empty answer looks the same as no answer. A list restored hours later would also be shown as current and never updated by itself. A load time settles both. Retaining the fragment instance would cover rotation but not the process being reclaimed, and it would tie an object with a presenter and a context to a longer life than it has now.

Take a shop with 12 projects loaded at clock time 1,000,000 ms and a rotation at 1,060,000. Under the present lines the new instance starts with 0 rows, autoRefresh() runs and the presenter receives the merchant id and -1. Under the new lines onCreate restores 12 rows, the age is 60,000 ms, which is under the limit of 300,000, and no refresh starts. If the screen is rebuilt at 1,400,000 instead, the age is 400,000: the 12 rows are there from the start and a refresh runs over them.

A refresh that is under way needs care. Suppose the user pulls down on a fresh list and rotates before the answer arrives. If loadedAt kept its old value, the new instance would judge the rows fresh and the user's request would quietly go nowhere. So onRefresh sets loadedAt back to NOT_LOADED before calling the presenter, and only onDataSuccess sets a time again. The same rule covers failure: the rows stay, but the next rebuild tries again.

I measure age with System.currentTimeMillis(), which can jump if the user changes the clock. A jump forward only causes an early reload. A jump backwards could make the age negative, and a plain "less than five minutes" test would then trust the rows for as long as the clock lags. For that reason isListFresh also requires the age to be at least zero. An age of exactly 300,000 counts as stale.

Saved state travels through a binder transaction with a limited size, and each load brings back the shop's whole list with no paging. I therefore save nothing when there are more than 100 projects. A recreated fragment then finds no saved list, loadedAt stays NOT_LOADED, and it loads exactly as it does today. A list of 100 is saved and one of 101 is not. Saving the first 100 rows alone would be worse, because a truncated list would pass for a complete one. ProjectBean has to be Parcelable for any of this, which it probably is, since projects are handed from one screen to another.

The saved rows cannot end up under the wrong shop, because the framework restores a fragment's arguments together with its state. newInstance keeps its signature, so the call in ShopDetailsActivity compiles and behaves as before, and a first opening still refreshes because there is no saved bundle. The class comment says that initViews always starts a refresh, which stops being true, so it has to change too.

Tests should pin down a first opening that refreshes, a recreation within five minutes that shows the same rows without calling the presenter, and one past the limit that shows them and does call it. An empty successful answer should count as loaded. A recreation during a refresh should ask again, and so should one after a failure. The 100 and 101 boundary deserves a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's projects as a pull-to-refresh list inside ShopDetailsActivity. newInstance puts
- * the merchant id in the arguments bundle, and initViews reads it back and starts a refresh. Each
+ * the merchant id in the arguments bundle, and initViews reads it back. It starts a refresh unless
+ * the projects were loaded within the last few minutes. Loaded projects are kept in the saved
+ * state, so they show at once when the screen is rebuilt. Each
  * refresh asks the presenter for data, which comes back through onDataSuccess or onFail; both end
  * the refresh animation. The list field backs the adapter, so results are copied into it in place.
  * A tap either opens project details or posts the project over EventBus and closes the parent,
@@ -42,6 +44,16 @@
      */
     List<ProjectBean> list = new ArrayList<>();
     String merchantId;
+    private static final String STATE_PROJECTS = "projects";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    /** Value of loadedAt while no load has succeeded since the last refresh began. */
+    private static final long NOT_LOADED = -1;
+    /** Projects younger than this are shown again without an automatic refresh. */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000;
+    /** Longer lists are not saved, because the saved state has a limited size. */
+    private static final int MAX_SAVED_PROJECTS = 100;
+    private long loadedAt = NOT_LOADED;
+
     /**
      * Stores the merchant id in the arguments bundle so it survives the fragment being recreated;
      * initViews reads it back under the same key.
@@ -55,6 +67,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        List<ProjectBean> savedList = savedInstanceState.getParcelableArrayList(STATE_PROJECTS);
+        if (savedList != null){
+            list.addAll(savedList);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT,NOT_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.size() <= MAX_SAVED_PROJECTS){
+            outState.putParcelableArrayList(STATE_PROJECTS,new ArrayList<ProjectBean>(list));
+            outState.putLong(STATE_LOADED_AT,loadedAt);
+        }
+    }
+
+    private boolean isListFresh() {
+        if (loadedAt == NOT_LOADED){
+            return false;
+        }
+        // A negative age means the clock was set back, so the load time can't be trusted.
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < FRESH_MILLIS;
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_shop_details_allproject;
     }
@@ -65,7 +108,10 @@
         // The cast only works when the host is ShopDetailsActivity; any other host throws
         // ClassCastException here.
         final ShopDetailsActivity parentActivity = (ShopDetailsActivity)getActivity();
-        refreshLayout.autoRefresh();
+        // Rows that are still fresh are shown as they are; older ones stay visible while reloading.
+        if (!isListFresh()){
+            refreshLayout.autoRefresh();
+        }
         // Only pull-down refresh is used, because every load replaces the whole list; load-more
         // stays off.
         refreshLayout.setEnableLoadmore(false);
@@ -75,6 +121,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Until this load succeeds the rows don't count as fresh, so a screen rebuilt in
+                // the meantime asks again.
+                loadedAt = NOT_LOADED;
                 // Reloads the full list for this merchant, passing -1 as the second argument.
                 mPresenter.onGetData(merchantId,-1);
             }
@@ -118,6 +167,7 @@
         // leaves the list empty.
         list.clear();
         list.addAll(mList);
+        loadedAt = System.currentTimeMillis();
         shopDetailsProjectItemAdapter.notifyDataSetChanged();
         // The binding nulls this field on unbind, so a response that arrives afterwards must skip
         // it.
